When a user is made a room manager, or loses that role, from the profile card, the screen that opened the card is not told, although it can already learn of blacklist changes. Let it find out which way the role changed once the request succeeds, so that it can refresh what it shows.

The admin action picks its request from uism: "0" awaits setRoomManagerAsync, and anything else awaits delRoomManagerAsync. After either await the block simply ends, so the result goes nowhere. The blacklist side already has onBlackCallback, a nullable (Boolean) -> Unit that a host can set, documented as firing only when its call finishes without throwing. A host that marks managers in its chat or user list has no such signal for this action, and probably keeps showing the old role until it reloads.

I want to follow that existing shape: a nullable property, onAdminCallback, that receives true after the user is added and false after the user is removed. Widening onBlackCallback to carry both kinds of event would change its meaning for any host that already sets it. Writing a new value into uism on the held bean would tell nobody, and I would first have to check that the property can be assigned. A separate optional property leaves callers that do not set it as they are.

The direction has to be settled in the same branch that chooses the request, so the reported value cannot drift from the call made. The invocation belongs after the if, still inside the scope block: if an await throws, the line is never reached and the host hears nothing. It also runs before the finally step, so a host should expect the loading toast to be up still; I say so in the property's comment.

With uism "0", the present lines await setRoomManagerAsync and report nothing; the new ones await the same call and then pass true. With uism "1", delRoomManagerAsync is awaited as today and the host then receives false. A test should pin both directions, one invocation per successful request, silence when the request fails, and no error when no callback is set.

@@ -46,6 +46,12 @@
      */
     var onBlackCallback: ((Boolean) -> Unit)? = null//是否加入黑名单回调
     /**
+     * Receives true after setRoomManagerAsync and false after delRoomManagerAsync, and only when
+     * that call finishes without throwing. It runs while the loading toast is still up, before
+     * this dialog is dismissed.
+     */
+    var onAdminCallback: ((Boolean) -> Unit)? = null//是否设为管理员回调
+    /**
      * Read only in initView, so setting it after onCreateView has no effect on the follow row.
      */
     private var onClickGuanzhuListener: View.OnClickListener? = null//关注按钮点击回调
@@ -219,14 +225,19 @@
             dialog.dismiss()
             showLoadToast("")
             userInfoBean!!.run {
-                // A uism value of "0" adds the user as a room manager, and any other value removes
-                // them; both calls are awaited before finally cancels the toast.
+                val enabled: Boolean
+                // A uism value of "0" adds the user as a room manager and reports true, and any
+                // other value removes them and reports false; both calls are awaited before
+                // finally cancels the toast.
                 if ("0" == uism) {
+                    enabled = true
                     setRoomManagerAsync(roomId, uid).await()
                 } else {
                     //取消管理员
+                    enabled = false
                     delRoomManagerAsync(roomId, uid).await()
                 }
+                onAdminCallback?.invoke(enabled)
             }
 
         }.finally {
